Whether a menu item in the test data is plain, a checkbox or a radiobutton can only be learned by reading two separate booleans, and changed only by setting both. Every caller has to combine them itself, and one that sets one flag and forgets the other leaves an item claiming to be both. Callers should be able to read and change the type of a menu item as one value, and to recognise an item whose two attributes contradict each other. The selected attribute must not be affected, and existing implementations and callers must keep working unchanged.

The interface describes the type of a menu item with two independent booleans. isCheckboxMenuItem answers for the checkbox attribute, isRadioMenuItem for the radiobutton attribute, and each has its own setter. Nothing in these declarations relates one to the other. The question a caller usually has is a single one, namely what sort of item this is, and the interface only offers two halves of the answer.

The setters are where this hurts most. Take an item for which isCheckboxMenuItem gives true and isRadioMenuItem gives false, and a caller that wants it to be a radiobutton item. Calling setRadioMenuItem(true) is the obvious step, but its documentation promises only to change the radio button attribute. Going by that contract, both getters then give true, and the expected data describes an item that probably no real menu has. The caller has to remember a second call, setCheckboxMenuItem(false), and nothing near either setter says so.

I want a single value for the type, so I am adding a nested enum, MenuItemType, with of to read it from a menu item and applyTo to write it. With the same starting item, of gives CHECKBOX. MenuItemType.RADIO.applyTo(item) then calls setCheckboxMenuItem(false) followed by setRadioMenuItem(true), so the getters give false and true, and of gives RADIO. The caller names the result it wants and both attributes follow.

The more obvious shape would be a getter and setter for the type on the interface itself, next to the existing pairs. I decide against it for two reasons. Two classes named TestDataMenu implement this interface, one of them under 013_com, and a new abstract method would stop both from compiling. A default method would avoid that, but it needs a newer language level, and it would also look like one more property of the test data. If anything stores these objects by inspecting their getters and setters, that could leak into saved data; I have not confirmed how they are stored, so I prefer a form where the question does not arise.

Putting the behaviour on the enum avoids both problems. It uses only the four methods the interface already declares, so any implementation works with it as it stands. An enum nested in an interface is implicitly static, so objects gain no state and implementors gain no obligation. The two booleans also stay the only source of truth: the type is computed each time it is asked for, and there is no third field that could drift away from them.

Two booleans have four combinations, and the fourth needs a decision. Letting checkbox win when both are set would hide exactly the inconsistency that makes the present arrangement awkward. Throwing from of would be harsh for code that merely wants to inspect an item, since the existing setters allow this state. So both flags set gives its own constant, CONFLICTING. An item with true and true reads as CONFLICTING, one with false and false reads as PLAIN, and a caller can treat the contradictory case however it likes.

CONFLICTING can also be passed through applyTo, and then it sets both attributes. That may look odd at first, but it keeps reading and writing symmetrical: taking the type of one item and applying it to another reproduces both flags exactly, for all four combinations. Rejecting it would make copying a type fail for some items and not others. Anyone who applies that constant by name has asked for it plainly enough.

The selected attribute is deliberately left alone. It might seem tidy to clear it when an item becomes PLAIN, but isSelected and setSelected are a separate pair, and silently dropping a value the caller did not mention would be a surprise in data that exists to be compared. A selected checkbox item turned into RADIO therefore remains selected, and so does one turned into PLAIN. I state this in the documentation of applyTo so that nobody has to guess. As with the other calls, it assumes that the implementations keep their setters independent, which is probably so but worth checking in both TestDataMenu classes.

Documentation needs a little work as well, because a helper nobody finds does not solve the problem. The interface comment should say that the two attributes are stored separately and that MenuItemType treats them together. The two getters should point to of and the two setters to applyTo, since those are the places where a caller is about to work with only half of the type. The signatures and the meaning of the existing methods do not change, so code that uses the booleans directly continues to compile and to get the same answers.

A test should pin the full table: each of the four flag combinations maps to its constant, and applying each constant gives back its combination. It should start the write cases from an item with the opposite flags, so that an omitted false shows up; applying CHECKBOX to an item that was RADIO is the telling case. One more check should set selected to true, apply every constant in turn and confirm that isSelected still gives true. Running this against the real TestDataMenu rather than a stub would also settle the question about independent setters.

@@ -2,6 +2,9 @@
 
 /**
  * Test data menu type interface.
+ * <p>
+ * The checkbox and radiobutton attributes of a menu item are separate values. Use {@link MenuItemType}
+ * to read or change both of them together as the type of the menu item.
  */
 public interface ITestDataMenu extends ITestData {
 
@@ -51,6 +54,7 @@
      * Return the value of checkbox menu item attribute of this test data object.
      * 
      * @return true if this menu item has a checkbox menu item attribute
+     * @see MenuItemType#of(ITestDataMenu)
      */
     public boolean isCheckboxMenuItem();
 
@@ -58,6 +62,7 @@
      * Change the value of the checkbox attribute of this menu item object.
      * 
      * @param isCheckboxMenuItem true to set checkbox attribute, false to reset
+     * @see MenuItemType#applyTo(ITestDataMenu)
      */
     public void setCheckboxMenuItem(boolean isCheckboxMenuItem);
 
@@ -65,6 +70,7 @@
      * Return the value of radiobutton menu item attribute of this testdata object.
      * 
      * @return true if this menu item has a radiobutton menu item attribute
+     * @see MenuItemType#of(ITestDataMenu)
      */
     public boolean isRadioMenuItem();
 
@@ -72,6 +78,7 @@
      * Change the value of the radio button attribute of this menu item object.
      * 
      * @param isRadioMenuItem true to set the attribute, false to reset
+     * @see MenuItemType#applyTo(ITestDataMenu)
      */
     public void setRadioMenuItem(boolean isRadioMenuItem);
 
@@ -89,4 +96,53 @@
      */
     public void setSelected(boolean isSelected);
 
+    /**
+     * Type of a menu item, given by its checkbox and radiobutton attributes together.
+     */
+    public enum MenuItemType {
+
+        /** Neither attribute is set. */
+        PLAIN(false, false),
+        /** Only the checkbox attribute is set. */
+        CHECKBOX(true, false),
+        /** Only the radiobutton attribute is set. */
+        RADIO(false, true),
+        /** Both attributes are set, so they contradict each other. */
+        CONFLICTING(true, true);
+
+        private final boolean checkbox;
+        private final boolean radio;
+
+        private MenuItemType(boolean checkbox, boolean radio) {
+            this.checkbox = checkbox;
+            this.radio = radio;
+        }
+
+        /**
+         * Return the type of the given menu item object.
+         * 
+         * @param menuItem menu item to read the attributes from
+         * @return type matching both attributes
+         */
+        public static MenuItemType of(ITestDataMenu menuItem) {
+            boolean isCheckbox = menuItem.isCheckboxMenuItem();
+            boolean isRadio = menuItem.isRadioMenuItem();
+            if (isCheckbox) {
+                return isRadio ? CONFLICTING : CHECKBOX;
+            }
+            return isRadio ? RADIO : PLAIN;
+        }
+
+        /**
+         * Change both attributes of the given menu item object to match this type.
+         * The selected attribute is not changed.
+         * 
+         * @param menuItem menu item to change
+         */
+        public void applyTo(ITestDataMenu menuItem) {
+            menuItem.setCheckboxMenuItem(checkbox);
+            menuItem.setRadioMenuItem(radio);
+        }
+    }
+
 }
